The repository is constructed with an I/O dispatcher, but none of its calls use it. Serialising JSON, running Gson and encrypting parameters therefore all happen on whatever thread collects the flow, and for screens that is probably the main thread.

Each request should be prepared and sent on the injected dispatcher, while responses and failures still reach collectors in their own context. Request contents, order and the locally answered empty inputs stay as they are, and uploads must still go one at a time. Mutable arguments now have to stay untouched until the answer arrives, and that should be documented.

The constructor of AppRepositoryImpl takes ioDispatcher as a private property, yet every call has the shape flow { emit(api.something(...)) }. A flow builder runs its block in the context of the collector, so the dispatcher that the class is given has no effect on any request. Whoever wires it in would reasonably assume that the repository moves its work there, and it does not.

The work in question is what happens before the network takes over. The arguments of each api call are evaluated in the flow block, so toJsonRequestBody, toEncryptRequest and the Gson serialisation behind toGsonBody all run on the collecting thread. The view models use these flows directly, for example with repository.addUserInfo(map) and repository.dataBanner(), and they probably collect on the main thread.

If the AppApi functions are suspending, waiting for the server probably does not block that thread even today. Encoding and encryption do occupy it, however, and so does any setup the HTTP client does when a call starts. The cost grows with the input: updateUserInfos goes through Gson, then parses the text again into a JSONObject, and then serialises that object.

The first tool that comes to mind is flowOn(ioDispatcher) at the end of each flow. It is short, but when it changes the dispatcher it puts a channel between producer and collector. For calls that emit one value this hardly matters. For bankCardByFile and upload it does, because both loop over the files and emit after each request.

At present the loop cannot start the second request until the collector has finished with the first response. With flowOn the producer could run ahead and send the second file while the collector is still deciding what to do with the first. Uploads have effects on the server, so I do not want the threading fix to change when they are sent.

I therefore switch context only around the API call, using withContext(ioDispatcher), and emit after it returns. A small suspending helper, onIo, does the switch. A second helper, request, wraps it in flow { emit(onIo(call)) } for the many functions that send one request and emit one response. The emission has to stay outside withContext, because a flow builder rejects emissions from a different coroutine context with an IllegalStateException.

Taking the call as a lambda is essential. If request accepted a finished body or response, the arguments would be evaluated before the switch, on the caller's thread, and possibly before anyone collects. With a lambda the whole expression, including json(...) and the encryption, runs after the switch and once per collection. The flows stay cold, and a second collection still sends a second request.

Take countChannel("3"), which the borrowing screen uses. Under the present lines the body {"type":"3"} is built on the collecting thread, and api.countChannel is called from there too. Under the new lines the same json("type" to type).toJsonRequestBody() expression runs on ioDispatcher, api.countChannel is called there, and the response is emitted back in the collector's context. The body is identical; only the thread differs.

For the uploads, take bankCardByFile with front.jpg and back.jpg, and a collector that stops after the first response. Today it sends front.jpg, emits, and never reaches back.jpg. With onIo inside the loop the result is the same, because the emission of the first response still comes before the second pass. With flowOn, back.jpg might already be on its way.

The functions with a longer body keep their flow block, and only the final emit gains onIo. addAgreementSign, protocol and upSignAgreement return early with a local success for empty input, and nothing in that branch is worth a thread switch. addLoadRecord and addContractRecord fill a handful of keys on the collecting thread, which is cheap, and their serialisation moves with the API call.

One consequence deserves to be written down. Today a body is built without any suspension between the start of collection and the serialisation, so a caller that launches a collection on its own thread and then changes the map is probably safe. After the switch, the caller can continue while the dispatcher still reads that HashMap, JSONArray or bean. Copying the maps would cover only part of this, since the JSON objects and beans have no equally cheap copy. I prefer one clear rule in the class comment: leave mutable arguments alone until the answer has arrived.

Failures keep their route. An exception from building the body or from AppApi leaves withContext, then the flow block, and ends the flow at the collector as it does now. With coroutine debugging enabled, stack trace recovery may hand over a copy of the exception that has the original as its cause, so a handler that checks the type should be unaffected, while one that compares instances would not be. Cancelling the collector also cancels the withContext block, so an abandoned screen does not receive a late response.

The functions without an explicit return type infer it from the lambda, so request { api.getUserInfo() } has the same Flow type as the flow builder gave. Names and parameters do not move, and callers should compile as they are. The comment at the top of the source describes where requests are built, so it has to mention the dispatcher, and withContext needs its import.

A test should pass in a dispatcher backed by a single named thread and a fake AppApi that records the current thread. It should check that a JSON call such as countChannel and an encrypted call such as report both reach the API on that thread, and that the collector receives the response on its own. It should also collect only the first response of a two-file upload and assert that exactly one request was made, and confirm that addAgreementSign with an empty JSONArray emits success without touching the API.

@@ -1,6 +1,8 @@
 /*
  * Builds each AppApi request inside a flow builder, so nothing is sent until a collector arrives,
- * and every new collection sends again. Arguments reach the body through the json helper, a raw
+ * and every new collection sends again. The body is encoded and the call is made on the injected
+ * ioDispatcher, while the answer is emitted in the collector's own context.
+ * Arguments reach the body through the json helper, a raw
  * JSONArray, a HashMap or Gson serialisation of a bean. Three calls answer empty input with a
  * locally built success, and the two upload calls send one multipart request per file. Exceptions
  * from AppApi or from building the JSON are not caught here, so they end the flow at the
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,8 +39,24 @@
 /**
  * Every call is a cold Flow that emits the API's answer once per request. Bodies are JSON; the
  * form endpoints get their fields as toEncryptRequest text.
+ *
+ * Arguments are read on ioDispatcher after collection has started, so a map, JSON object or bean
+ * passed in must not be changed until the answer has arrived.
  */
 class AppRepositoryImpl(val api: AppApi, private val ioDispatcher: CoroutineDispatcher) {
+
+    /**
+     * Runs call on ioDispatcher and returns its result in the caller's context. The body has to be
+     * built inside call, otherwise it is still encoded on the collecting thread.
+     */
+    private suspend fun <T> onIo(call: suspend () -> T): T = withContext(ioDispatcher) { call() }
+
+    /**
+     * A cold flow that runs call once per collection and emits its answer. The emit stays outside
+     * onIo because a flow may only emit in its collector's context; flowOn is avoided because its
+     * buffer would let a flow with several requests run ahead of the collector.
+     */
+    private fun <T> request(call: suspend () -> T): Flow<T> = flow { emit(onIo(call)) }
 
     /**
      * Turns name-value pairs into a JSONObject in one step, e.g. json("phone" to "138") gives
@@ -65,7 +84,7 @@
             }
         }
         // The strings go out as a JSON array body, e.g. arrayOf("a", "b") is sent as ["a","b"].
-        emit(api.findAgreement(jsonArray.toJsonRequestBody()))
+        emit(onIo { api.findAgreement(jsonArray.toJsonRequestBody()) })
     }
 
     fun addAgreementSign(requests: JSONArray): Flow<BaseResponse<Any>> = flow {
@@ -77,7 +96,7 @@
             emit(response)
             return@flow
         }
-        emit(api.addAgreementSign(requests.toJsonRequestBody()))
+        emit(onIo { api.addAgreementSign(requests.toJsonRequestBody()) })
     }
 
     fun addLoadRecord(
@@ -96,7 +115,7 @@
         map["loanPurpose"] = borrowFor
         map["userBankCardId"] = bankId
         map["lengthOfMaturity"] = term
-        emit(api.addLoadRecord(map.toJsonRequestBody()))
+        emit(onIo { api.addLoadRecord(map.toJsonRequestBody()) })
     }
 
     fun addContractRecord(
@@ -110,7 +129,7 @@
         // The object is built at collection time, so the body reflects jsonObjectdata as it is
         // then, not as it was when addContractRecord was called.
         requestObject.put("value", jsonObjectdata)
-        emit(api.addContractRecord(requestObject.toJsonRequestBody()))
+        emit(onIo { api.addContractRecord(requestObject.toJsonRequestBody()) })
     }
 
     fun bankCardByFile(files: List<File>): Flow<BaseResponse<UploadBankCardBean>> = flow {
@@ -120,7 +139,7 @@
             val body = file.asRequestBody("image/jpg".toMediaTypeOrNull())
             // Each part uses the form field name file and the file's own name as filename, e.g.
             // card.png is sent as file with filename card.png.
-            emit(api.bankCardByFile(MultipartBody.Part.createFormData("file", file.name, body)))
+            emit(onIo { api.bankCardByFile(MultipartBody.Part.createFormData("file", file.name, body)) })
         }
     }
 
@@ -138,7 +157,7 @@
         // The array is nested under a single key, giving {"list":[...]} before encryption.
         paramsObject.put("list", requests)
         // Sent as an encrypted string, not a JSON body.
-        emit(api.protocol(paramsObject.toEncryptRequest()))
+        emit(onIo { api.protocol(paramsObject.toEncryptRequest()) })
     }
 
     fun upSignAgreement(jsonObject: JSONObject): Flow<BaseResponse<String>> = flow {
@@ -151,13 +170,13 @@
             })
             return@flow
         }
-        emit(api.upSignAgreement(jsonObject.toEncryptRequest()))
-    }
-
-    fun updateUserInfos(value: MyProfile): Flow<BaseResponse<MyProfile>> = flow {
+        emit(onIo { api.upSignAgreement(jsonObject.toEncryptRequest()) })
+    }
+
+    fun updateUserInfos(value: MyProfile): Flow<BaseResponse<MyProfile>> = request {
         // The profile goes through Gson and then JSONObject, so the body carries the profile's
         // serialized field names.
-        emit(api.updateUserInfos(JSONObject(Gson().toJson(value)).toJsonRequestBody()))
+        api.updateUserInfos(JSONObject(Gson().toJson(value)).toJsonRequestBody())
     }
 
     fun upload(files: List<File>): Flow<BaseResponse<UploadBean>> = flow {
@@ -168,7 +187,7 @@
             val mediaType = "image/jpg".toMediaTypeOrNull()
             //构建body
             val body = file.asRequestBody(mediaType)
-            emit(api.upload(MultipartBody.Part.createFormData("file", file.name, body)))
+            emit(onIo { api.upload(MultipartBody.Part.createFormData("file", file.name, body)) })
         }
 
     }
@@ -177,127 +196,127 @@
      * Each one-liner from here on sends one request per collection and emits the response as it
      * is.
      */
-    fun getCode(phone: String) = flow { emit(api.getCode(json("phone" to phone).toJsonRequestBody())) }
+    fun getCode(phone: String) = request { api.getCode(json("phone" to phone).toJsonRequestBody()) }
     /**
      * In the json-built calls, keys match the parameter names, e.g. registerApp("1", "2", "3")
      * sends {"phone":"1","code":"2","password":"3"}.
      */
     fun registerApp(phone: String, code: String, password: String) =
-        flow { emit(api.registerApp(json("phone" to phone, "code" to code, "password" to password).toJsonRequestBody())) }
-    fun aliRegisterApp(token: String) = flow { emit(api.aliRegisterApp(json("token" to token).toJsonRequestBody())) }
+        request { api.registerApp(json("phone" to phone, "code" to code, "password" to password).toJsonRequestBody()) }
+    fun aliRegisterApp(token: String) = request { api.aliRegisterApp(json("token" to token).toJsonRequestBody()) }
     /**
      * Calls with no arguments build no body of their own, and getUserInfo, getUserInfos and
      * queryUserInfo reach three separate AppApi methods.
      */
-    fun getUserInfo() = flow { emit(api.getUserInfo()) }
-    fun getUserInfos() = flow { emit(api.getUserInfos()) }
-    fun queryUserInfo() = flow { emit(api.queryUserInfo()) }
-    fun inquireInformation() = flow { emit(api.inquireInformation()) }
-    fun logout() = flow { emit(api.logout()) }
-    fun insertUserCancellation() = flow { emit(api.insertUserCancellation()) }
+    fun getUserInfo() = request { api.getUserInfo() }
+    fun getUserInfos() = request { api.getUserInfos() }
+    fun queryUserInfo() = request { api.queryUserInfo() }
+    fun inquireInformation() = request { api.inquireInformation() }
+    fun logout() = request { api.logout() }
+    fun insertUserCancellation() = request { api.insertUserCancellation() }
     /**
      * idCard and name are handed to AppApi as separate arguments rather than packed into a body.
      */
-    fun identityCard(idCard: String, name: String) = flow { emit(api.identityCard(idCard, name)) }
-
-    fun advertUserinfo() = flow { emit(api.advertUserinfo()) }
+    fun identityCard(idCard: String, name: String) = request { api.identityCard(idCard, name) }
+
+    fun advertUserinfo() = request { api.advertUserinfo() }
     /**
      * The caller's map is passed to toJsonRequestBody as given, with no keys added or renamed.
      */
-    fun addUserInfo(map: HashMap<String, String>) = flow { emit(api.addUserInfo(map.toJsonRequestBody())) }
-    fun listAmount() = flow { emit(api.listAmount()) }
-    fun remainingAmountOfBorrowing() = flow { emit(api.remainingAmountOfBorrowing()) }
-    fun countChannel(type: String) = flow { emit(api.countChannel(json("type" to type).toJsonRequestBody())) }
-    fun countByChannel(channel: String) = flow { emit(api.countByChannel(json("channel" to channel).toJsonRequestBody())) }
+    fun addUserInfo(map: HashMap<String, String>) = request { api.addUserInfo(map.toJsonRequestBody()) }
+    fun listAmount() = request { api.listAmount() }
+    fun remainingAmountOfBorrowing() = request { api.remainingAmountOfBorrowing() }
+    fun countChannel(type: String) = request { api.countChannel(json("type" to type).toJsonRequestBody()) }
+    fun countByChannel(channel: String) = request { api.countByChannel(json("channel" to channel).toJsonRequestBody()) }
     /**
      * Unlike its neighbours, report sends its three fields through toEncryptRequest instead of a
      * JSON body.
      */
     fun report(key: String, code: String, btnName: String) =
-        flow { emit(api.report(json("key" to key, "code" to code, "btnName" to btnName).toEncryptRequest())) }
-
-    fun dataBanner() = flow { emit(api.dataBanner()) }
-    fun dataDisplay() = flow { emit(api.dataDisplay()) }
-    fun diamondlist() = flow { emit(api.diamondlist()) }
-    fun jump() = flow { emit(api.jump()) }
-    fun getFeaturedName() = flow { emit(api.getFeaturedName()) }
-    fun advertlist(position: String) = flow { emit(api.advertlist(json("position" to position).toJsonRequestBody())) }
-    fun myAdvertlists() = flow { emit(api.myAdvertlists()) }
+        request { api.report(json("key" to key, "code" to code, "btnName" to btnName).toEncryptRequest()) }
+
+    fun dataBanner() = request { api.dataBanner() }
+    fun dataDisplay() = request { api.dataDisplay() }
+    fun diamondlist() = request { api.diamondlist() }
+    fun jump() = request { api.jump() }
+    fun getFeaturedName() = request { api.getFeaturedName() }
+    fun advertlist(position: String) = request { api.advertlist(json("position" to position).toJsonRequestBody()) }
+    fun myAdvertlists() = request { api.myAdvertlists() }
     /**
      * The whole bean is serialised by Gson, so every field it holds is sent under Gson's field
      * names.
      */
-    fun h5Click(item: HomeAdvertisementBean) = flow { emit(api.h5Click(item.toGsonBody())) }
+    fun h5Click(item: HomeAdvertisementBean) = request { api.h5Click(item.toGsonBody()) }
     /**
      * info may be null, and Gson then writes the body as the literal text null rather than an
      * empty object.
      */
-    fun h5Mate(info: MyInformation?) = flow { emit(api.h5Mate(info.toGsonBody())) }
-    fun homeMate(info: MyInformation?) = flow { emit(api.homeMate(info.toGsonBody())) }
-    fun h5auth(map: HashMap<String, String>) = flow { emit(api.h5auth(map.toJsonRequestBody())) }
-    fun listRaise() = flow { emit(api.listRaise()) }
-    fun getAllRaise() = flow { emit(api.getAllRaise()) }
+    fun h5Mate(info: MyInformation?) = request { api.h5Mate(info.toGsonBody()) }
+    fun homeMate(info: MyInformation?) = request { api.homeMate(info.toGsonBody()) }
+    fun h5auth(map: HashMap<String, String>) = request { api.h5auth(map.toJsonRequestBody()) }
+    fun listRaise() = request { api.listRaise() }
+    fun getAllRaise() = request { api.getAllRaise() }
 
     /**
      * userId and channelId are nullable and are put into the object as given before encryption.
      */
-    fun queryDisposition(userId: Int?, code: String, location: String, channelId: String?) = flow {
-        emit(api.queryDisposition(json("userId" to userId, "code" to code, "location" to location, "channelId" to channelId).toEncryptRequest()))
-    }
-    fun agreementByPid(pid: Int) = flow { emit(api.agreementByPid(json("pid" to pid).toEncryptRequest())) }
+    fun queryDisposition(userId: Int?, code: String, location: String, channelId: String?) = request {
+        api.queryDisposition(json("userId" to userId, "code" to code, "location" to location, "channelId" to channelId).toEncryptRequest())
+    }
+    fun agreementByPid(pid: Int) = request { api.agreementByPid(json("pid" to pid).toEncryptRequest()) }
     fun pullLocation(pageSize: Int, location: String) =
-        flow { emit(api.pullLocation(json("pageSize" to pageSize, "location" to location).toEncryptRequest())) }
+        request { api.pullLocation(json("pageSize" to pageSize, "location" to location).toEncryptRequest()) }
     /**
      * Named onLineRequest here but calls createOrderPlatform, and every map entry becomes a field
      * of the encrypted object.
      */
-    fun onLineRequest(param: HashMap<String, Serializable>) = flow { emit(api.createOrderPlatform(JSONObject(param).toEncryptRequest())) }
+    fun onLineRequest(param: HashMap<String, Serializable>) = request { api.createOrderPlatform(JSONObject(param).toEncryptRequest()) }
     /**
      * Even with no parameters, an empty object {} is encrypted and sent.
      */
-    fun getContent() = flow { emit(api.getContent(json().toEncryptRequest())) }
-    fun saveContent(content: String) = flow { emit(api.saveContent(json("content" to content).toEncryptRequest())) }
+    fun getContent() = request { api.getContent(json().toEncryptRequest()) }
+    fun saveContent(content: String) = request { api.saveContent(json("content" to content).toEncryptRequest()) }
 
     /**
      * pageSize defaults to null, which is handed to json as a null value rather than left out of
      * the pairs.
      */
     fun findBankList(pageNum: Int, pageSize: Int? = null) =
-        flow { emit(api.findBankList(json("pageNum" to pageNum, "pageSize" to pageSize).toJsonRequestBody())) }
+        request { api.findBankList(json("pageNum" to pageNum, "pageSize" to pageSize).toJsonRequestBody()) }
     /**
      * A null bean yields a null id value, and the request is still sent.
      */
-    fun delBankCard(bean: BankCardBean?) = flow { emit(api.delBankCard(json("id" to bean?.id).toJsonRequestBody())) }
-    fun compute(amount: String, term: String) = flow { emit(api.compute(json("amount" to amount, "term" to term).toJsonRequestBody())) }
-
-    fun monthBillDetail() = flow { emit(api.monthBillDetail()) }
-    fun billFuture() = flow { emit(api.billFuture()) }
-    fun totalAmount() = flow { emit(api.totalAmount()) }
-    fun billList(loanId: String) = flow { emit(api.billList(loanId)) }
-    fun repayBill(loanId: String) = flow { emit(api.repayBill(loanId)) }
+    fun delBankCard(bean: BankCardBean?) = request { api.delBankCard(json("id" to bean?.id).toJsonRequestBody()) }
+    fun compute(amount: String, term: String) = request { api.compute(json("amount" to amount, "term" to term).toJsonRequestBody()) }
+
+    fun monthBillDetail() = request { api.monthBillDetail() }
+    fun billFuture() = request { api.billFuture() }
+    fun totalAmount() = request { api.totalAmount() }
+    fun billList(loanId: String) = request { api.billList(loanId) }
+    fun repayBill(loanId: String) = request { api.repayBill(loanId) }
     /**
      * A null loanId is sent as an empty string via orEmpty.
      */
-    fun findRepaymentSchedule(loanId: String?, status: String) = flow { emit(api.findRepaymentSchedule(loanId.orEmpty(), status)) }
-    fun findSettleData(status: String) = flow { emit(api.findSettleData(status)) }
-    fun findSettleDataProve(id: String) = flow { emit(api.findSettleDataProve(id)) }
-    fun findListBorrow() = flow { emit(api.findListBorrow()) }
-    fun findListRepay() = flow { emit(api.findListRepay()) }
+    fun findRepaymentSchedule(loanId: String?, status: String) = request { api.findRepaymentSchedule(loanId.orEmpty(), status) }
+    fun findSettleData(status: String) = request { api.findSettleData(status) }
+    fun findSettleDataProve(id: String) = request { api.findSettleDataProve(id) }
+    fun findListBorrow() = request { api.findListBorrow() }
+    fun findListRepay() = request { api.findListRepay() }
 
     fun feedbackInformation(title: String, content: String) =
-        flow { emit(api.feedbackInformation(json("title" to title, "content" to content).toJsonRequestBody())) }
-    fun questionReplylist() = flow { emit(api.questionReplylist()) }
-    fun descserviceTime() = flow { emit(api.descserviceTime()) }
-    fun findCustomerServiceInfoId() = flow { emit(api.findCustomerServiceInfoId()) }
-    fun identityCardByFile(virtualPath: String) = flow { emit(api.identityCardByFile(virtualPath)) }
+        request { api.feedbackInformation(json("title" to title, "content" to content).toJsonRequestBody()) }
+    fun questionReplylist() = request { api.questionReplylist() }
+    fun descserviceTime() = request { api.descserviceTime() }
+    fun findCustomerServiceInfoId() = request { api.findCustomerServiceInfoId() }
+    fun identityCardByFile(virtualPath: String) = request { api.identityCardByFile(virtualPath) }
     fun finAuthFaceAuthentication(name: String, idCard: String) =
-        flow { emit(api.finAuthFaceAuthentication(json("name" to name, "idCard" to idCard).toJsonRequestBody())) }
+        request { api.finAuthFaceAuthentication(json("name" to name, "idCard" to idCard).toJsonRequestBody()) }
     /**
      * The second argument to AppApi is always true, and callers cannot change it.
      */
-    fun getBankNameByAli(bankNum: String) = flow { emit(api.getBankNameByAli(bankNum, true)) }
-    fun addBankCard(bankName: String, bankCard: String, code: String, phone: String, openBank: String) = flow {
-        emit(api.addBankCard(json("bankName" to bankName, "bankCard" to bankCard, "code" to code, "phone" to phone, "openBank" to openBank).toJsonRequestBody()))
-    }
-    fun findLoanInformation(status: String) = flow { emit(api.findLoanInformation(status)) }
+    fun getBankNameByAli(bankNum: String) = request { api.getBankNameByAli(bankNum, true) }
+    fun addBankCard(bankName: String, bankCard: String, code: String, phone: String, openBank: String) = request {
+        api.addBankCard(json("bankName" to bankName, "bankCard" to bankCard, "code" to code, "phone" to phone, "openBank" to openBank).toJsonRequestBody())
+    }
+    fun findLoanInformation(status: String) = request { api.findLoanInformation(status) }
 }
